Simplify WirelessReverseCharging, which takes more reading than its small job deserves. The read and write methods store results in locals only to return them, and read builds a raw instance of a generic class. The comments also repeat themselves: the lack of added fields and the null entity type are each explained more than once, in places far from the code concerned. Each fact should be stated once, beside the member it describes, and each method should say directly what it returns. Signatures, JSON, exceptions and null handling must stay exactly as they are.

This class does very little. It holds one entity type, reads it through IntentUtils.readEntityType, and writes it through IntentUtils.writeEntityType. Four static methods carry that work, and all four follow the same pattern: assign a value to a local, then return the local on the next line. No statement comes between the two, so the local gives the reader a name to follow and nothing else. In larger classes a writer variable earns its place because fields are set on it, but here nothing is ever set.

The comments have a similar problem. The block above the package line describes read, write and the nested setting type together, well away from all three. Part of it is then said again lower down: that setting has no fields, and that write adds nothing. The null state of entity_type is explained in a comment inside entity() and once more above the empty constructor. Anyone who changes one of these behaviours has to find every sentence about it, and a missed one quietly becomes false.

I want each fact to live beside the member it belongs to. The class gets a short Javadoc saying what it models. The field gets the rule about null, since the null is a property of the field and not of any one accessor or constructor. The outer read and write each get a Javadoc with their part of the old header. With those in place, the header, the comment in entity() and the Javadoc on the empty constructor have nothing left to say, so they can go.

For the bodies, I return the expression directly. The nested read becomes a return of a new setting, and the nested write becomes a return of createObjectNode. Each still creates its object inside the method, so every call hands out a separate one. That matters for the ObjectNode in particular, because it is mutable and a caller may put fields into it. Replacing it with a shared constant would look even shorter, but it would let one caller's additions show up in another caller's result, so I rule that out.

The outer read constructs WirelessReverseCharging without a type argument, although the class is generic and the call to readEntityType already names EntityType explicitly. I construct it as WirelessReverseCharging of EntityType, which matches what the argument is and avoids an unchecked constructor call. The argument type is the same in both forms, because the erased parameter of the raw constructor is EntityType too. At run time the same constructor receives the same object.

It is tempting to put that type argument in the return type of read as well, but I leave the signature raw. Code that assigns the result to a WirelessReverseCharging of setting compiles today with an unchecked warning, and it would stop compiling if read returned a WirelessReverseCharging of EntityType. Tidying the inside of a method is not worth breaking a caller. For the same reason the throws clauses stay, including those on the nested methods whose bodies do not need them: a caller that catches one of those checked exceptions could fail to compile if the declaration disappeared.

The cast in the outer write needs care. The method is declared to return JsonNode, so once the local is gone the cast looks like something the next person could delete. It does have an effect: if writeEntityType returns, say, an array node, the present code throws ClassCastException, and without the cast that node would be passed on to the caller. I keep the cast in the return expression and put the exception in the method's Javadoc, so the reason for it is still written down next to it.

Two inputs show that results hold. Calling the nested write with any setting, or even with null, gives an empty object today, because the parameter is never used; the new return gives the same empty object. Calling the outer read with some reader and id passes that reader, the string "WirelessReverseCharging" and that id to readEntityType, in that order, both before and after, and wraps whatever comes back.

The null case is also unchanged. An intention made with the empty constructor has a null entity_type. The outer write passes that null to writeEntityType now and will still do so, and entity() returns it as it stands. What writeEntityType does with a null is its own concern and I add no check here; the field's Javadoc simply says that the null travels through untouched.

A test does not need to know about any of this tidying, but a few points are worth pinning. Two calls to the nested write should return equal, empty and distinct objects. The outer write of an intention holding a setting should probably give an empty object as well, assuming writeEntityType dispatches to the nested write, which still has to be checked. A freshly constructed intention should report null from getEntityType. Compiling an assignment of read's result to a parameterised variable would guard the raw return type.

@@ -1,9 +1,3 @@
-/*
- * Models an intention made only of a required entity type, with setting as its one nested entity
- * type, which has no fields. read passes the reader, the domain string "WirelessReverseCharging"
- * and the id to IntentUtils.readEntityType and wraps the result. write returns that entity type's
- * JSON, cast to ObjectNode, with nothing added.
- */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,8 +15,15 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+/**
+ * Models an intention made only of a required entity type. setting is its one nested entity type.
+ */
 public class WirelessReverseCharging<T extends EntityType> extends IntentionEntity<T, general> {
 
+    /**
+     * Null until the one-argument constructor or setEntityType supplies it. Nothing here checks for
+     * that null, so it reaches writeEntityType and entity() unchanged.
+     */
     @Required
     private T entity_type;
 
@@ -34,39 +35,38 @@
 
         public static setting read(JsonNode reader)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            setting entity = new setting();
-            return entity;
+            return new setting();
         }
 
         public static ObjectNode write(setting entity)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
-            return writer;
+            return IntentUtils.objectMapper.createObjectNode();
         }
 
     }
 
 
+    /**
+     * Reads the entity type of the "WirelessReverseCharging" domain and wraps it. The reader and id
+     * go to readEntityType as they are.
+     */
     public static WirelessReverseCharging read(JsonNode reader, Optional<String> id)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        WirelessReverseCharging intention = new WirelessReverseCharging(
-                IntentUtils.<EntityType>readEntityType(reader, "WirelessReverseCharging", id)
-        );
-        return intention;
+        return new WirelessReverseCharging<EntityType>(
+                IntentUtils.<EntityType>readEntityType(reader, "WirelessReverseCharging", id));
     }
 
+    /**
+     * Returns the entity type's own JSON with nothing added. Throws ClassCastException if
+     * writeEntityType returns a JsonNode other than an ObjectNode.
+     */
     public static JsonNode write(WirelessReverseCharging wirelessReverseCharging)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // The ObjectNode cast adds no fields here. It throws ClassCastException if writeEntityType
-        // returns some other kind of JsonNode.
-        ObjectNode writer = (ObjectNode) IntentUtils.writeEntityType(wirelessReverseCharging.entity_type);
-        return writer;
+        return (ObjectNode) IntentUtils.writeEntityType(wirelessReverseCharging.entity_type);
     }
 
     @Override
     protected T entity() {
-        // Returns the stored entity type, which is null until a constructor or setEntityType
-        // supplies it.
         return entity_type;
     }
 
@@ -81,9 +81,6 @@
         return this;
     }
 
-    /**
-     * Leaves entity_type null, and that null reaches writeEntityType and entity() unchanged.
-     */
     public WirelessReverseCharging() {
     }
 
